Tapping a VIP tag on the home screen always navigates straight to the entry's redirect target, and the hosting screen has no say in it. The home screen should be able to find out which VIP entry was tapped, and handle certain taps itself without navigating. Screens that do not opt in should behave exactly as they do now.

Today the click listener set in onBindViewHolder does one thing. It looks up the entry at the bound position and passes its getRedirect_package() value straight to H5JumpHelper.startActivityFromH5. The adapter exposes only its list, through myVips and getMyVips(). The home fragment fills that list and has no other hook, so it never learns that a tag was tapped. It cannot react to the tap, for example to refresh state or to open something in-app instead, and it cannot stop the jump.

I want an optional callback that the adapter owns: a small public interface nested in the adapter, a private field, and a setter. The callback gets the tapped MyVip and its position and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means navigation goes ahead as before. I prefer this to having the fragment attach its own click handler to each item, because the fragment never touches the view holders, and TagViewHolder is an inner class of the adapter. A plain void notification would let the host observe taps but not prevent the jump, and that is half of what is wanted. Subclassing the adapter to override the click behaviour would mean reworking onBindViewHolder just to expose one decision.

Inside onClick I look up the entry once into a local and use it for both the callback and the H5JumpHelper call. That way both act on the same object. The listener field is read when the tap happens, not when the item is bound. A listener set or cleared after the list has been bound therefore takes effect on the next tap without rebinding. Passing null restores plain navigation. The position handed to the callback is the same bound position the current code already uses for its lookup, so it behaves no differently from today's lookup. The comment above the H5JumpHelper call changes to say that this is now the fallback path, and the new guard gets a comment explaining the return value.

Nothing the fragment does today changes. It builds the adapter with a Context and fills it with getMyVips().clear() and addAll(...). It never sets a listener, so onVipClickListener stays null, the guard is skipped, and every tap navigates as before.

Take two examples. With no listener, tapping position 0 calls startActivityFromH5(context, myVips.get(0).getRedirect_package()), both before and after the change. With a listener that returns true for position 0, the callback receives myVips.get(0) and 0, and startActivityFromH5 is not called at all. With a listener that returns false, the callback runs first and then the same navigation call follows. A test should check three things with a stubbed H5JumpHelper: navigation happens when no listener is set, it is suppressed when the listener returns true, and it still runs after a false return.

@@ -56,9 +56,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redirect value is passed on unchanged, and H5JumpHelper.startActivityFromH5
-                // decides what to open with it.
-                H5JumpHelper.startActivityFromH5(context, myVips.get(position).getRedirect_package());
+                HomeBean.VipList.MyVip vip = myVips.get(position);
+                // A registered listener sees the tap first and may handle it itself; returning
+                // true skips the default navigation.
+                if (onVipClickListener != null && onVipClickListener.onVipClick(vip, position)) {
+                    return;
+                }
+                // Otherwise the redirect value is passed on unchanged, and
+                // H5JumpHelper.startActivityFromH5 decides what to open with it.
+                H5JumpHelper.startActivityFromH5(context, vip.getRedirect_package());
             }
         });
     }
@@ -70,6 +76,25 @@
 
     public List<HomeBean.VipList.MyVip> getMyVips() {
         return myVips;
+    }
+
+    /**
+     * Receives taps on a VIP tag before the default navigation runs.
+     */
+    public interface OnVipClickListener {
+        /**
+         * @return true if the tap is handled and no navigation should follow
+         */
+        boolean onVipClick(HomeBean.VipList.MyVip vip, int position);
+    }
+
+    private OnVipClickListener onVipClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null to restore plain navigation.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        this.onVipClickListener = listener;
     }
 
     /**
